The title bar only reflects setTitle, hideCloseButton, hideHeader and showHeader if they are called while its views exist. A call made earlier, such as from onCreate or right after construction, is silently dropped. Whenever the fragment's view is rebuilt, for example on returning to a page from the back stack, the bar reverts to its layout defaults: the header shows again, the back icon reappears and the title text is lost. These calls should hold for the fragment itself, so the bar matches what the page asked for however its view lifecycle runs.

Today every one of these methods writes straight into a view reference and keeps nothing else. setTitle calls setText on titleView if it is non-null. hideCloseButton sets closeButton to INVISIBLE. hideHeader and showHeader toggle headerView between GONE and VISIBLE. The class comment says so outright: setTitle and hideCloseButton do nothing until onViewCreated has found their views, and the header methods do nothing until onCreateView has inflated the bar. So the state of the bar lives only in the current view tree.

That causes two failures. First, timing: a subclass that decides in onCreate, or while reading its arguments, that it wants no header or a particular title has its request dropped, because headerView and titleView are still null. Second, recreation: onCreateView inflates a fresh title bar from ResourceIds.LayoutIds.titleBarContainerLayout every time it runs. When the fragment goes onto the back stack and comes back, the new bar starts at whatever the layout declares. A page that hid its header once shows it again. A page that hid its back icon gets it back. A title set once reverts to the layout's default text.

Here is a concrete case. A fragment calls hideHeader() in onCreate. Under the present lines headerView is null, the call does nothing, and the header is visible when the page appears. Second case: a page calls setTitle("温馨提示") and hideCloseButton() after its view exists. Another fragment then replaces it, and the user goes back. onCreateView and onViewCreated run again, the bar is freshly inflated with its default title, and backIcon is visible.

The fix I want is for the fragment to remember what was asked and apply it whenever the views appear. I add three fields: the requested title, whether the close button is hidden, and whether the header is hidden. Each public method first records its request in the matching field, then applies it to the view if the view exists, exactly as now. So a call made while the view is alive behaves as before. onCreateView applies the header flag right after inflating headerView. onViewCreated applies the title and the close button flag right after it looks up backIcon and titleText.

I could simply call setTitle or hideHeader again from the subclasses after each rebuild. That pushes lifecycle bookkeeping onto every page and fixes nothing for calls made before the view exists. The bar belongs to this class, so its state should too. I also considered persisting the flags through onSaveInstanceState. That would reach into BaseFragment's lifecycle, which I would have to check first, and the failures above occur within one fragment instance. So I keep the state in plain fields.

The title field starts as null, and null means the caller never asked for a title. In that case I leave the text the layout defines untouched rather than overwriting it with an empty value. One consequence follows: setTitle(null) after an earlier title stores null, so a later rebuild shows the layout default. While the view is alive, setText(null) behaves as it does today. I think that is acceptable.

The header flag is applied as GONE or VISIBLE explicitly rather than only when hidden. That makes onCreateView's outcome depend solely on the last hideHeader or showHeader call. The close button keeps INVISIBLE, not GONE, so the existing comment about the title not shifting stays true. Because there is no method to show the button again, its flag only ever becomes true. In onViewCreated I apply it to closeButton without a null check, since the very next statement already dereferences closeButton to set the listener. I keep the titleView null check that setTitle already has.

Callers keep working as they do. PrivacyFragment calls super.onViewCreated, and it calls setTitle and hideCloseButton from its onClick() method. On the first pass the stored values are empty, so super applies nothing, and the subclass calls set both the fields and the views. On a rebuild, super reapplies the same title and hidden icon, and if the subclass sets them again the result is the same. WebFragment only calls super.onViewCreated, and it now also gets its remembered header and title back after a rebuild. No public signature changes, and onCreateView still returns the same wrapper with the header first and the content second.

The class comment currently promises that these calls do nothing before the views exist. That will no longer be true, so I rewrite it to say the methods remember their request and the bar is restored whenever the view is built again. The comments about the precondition on container, the content lookup, backIcon and popBack stay accurate, so they remain.

A test should cover several cases. Calling hideHeader before the view is created should leave the header GONE once onCreateView has run. Calling setTitle and hideCloseButton, then destroying and recreating the view, should show the same text and an INVISIBLE backIcon. Calling hideHeader and then showHeader before creation should give a VISIBLE header. A fragment that never calls setTitle should keep the layout's default title text. Finally, calls made while the view is alive should still update it immediately.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title bar from a fixed layout above the content that BaseFragment inflates, inside a
- * vertical LinearLayout, and wires the bar's back icon to popBack. setTitle and hideCloseButton do
- * nothing until onViewCreated has found their views, and hideHeader and showHeader do nothing
- * until onCreateView has inflated the bar.
+ * vertical LinearLayout, and wires the bar's back icon to popBack. setTitle, hideCloseButton,
+ * hideHeader and showHeader remember what they ask for, so a call made before the views exist
+ * takes effect once they are created, and the bar looks the same again whenever the view is
+ * rebuilt, for instance on returning from the back stack.
  */
 package com.zenteno.sdk.union.ui;
 
@@ -23,6 +24,11 @@
 
     private TextView titleView;
 
+    // Requested bar state, kept apart from the views so it survives view recreation.
+    private String title;
+    private boolean closeButtonHidden;
+    private boolean headerHidden;
+
     private LinearLayout createLayout(Context context) {
 
         LinearLayout container = new LinearLayout(context);
@@ -34,6 +40,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -41,6 +48,7 @@
     }
 
     public void hideCloseButton() {
+        closeButtonHidden = true;
         if(closeButton != null) {
             // INVISIBLE keeps the icon's space, so the title does not shift.
             closeButton.setVisibility(View.INVISIBLE);
@@ -48,12 +56,14 @@
     }
 
     public void hideHeader() {
+        headerHidden = true;
         if(headerView != null) {
             // GONE frees the header's space for the content below.
             headerView.setVisibility(View.GONE);
         }
     }
     public void showHeader() {
+        headerHidden = false;
         if(headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
@@ -64,6 +74,8 @@
 
         // Precondition: container must be non-null, since its context builds the wrapper below.
         headerView = inflater.inflate(ResourceIds.LayoutIds.titleBarContainerLayout, container, false);
+        // A freshly inflated bar starts from the layout's defaults, so restore the requested state.
+        headerView.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         // The content still comes from getLayoutId, so BaseFragment's onViewCreated finds the
         // child container inside the wrapper.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +94,14 @@
         // backIcon, or setting the listener fails.
         closeButton = view.findViewById(ResourceIds.ViewIds.backIcon);
         titleView = view.findViewById(ResourceIds.ViewIds.titleText);
+        // Reapply what was asked before these views existed or before the view was rebuilt.
+        // A null title means none was requested, so the layout's own text stays.
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (closeButtonHidden) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
